On the set-top-box key picker for scene actions, the extra buttons always sit in three columns, whatever the screen width. On a tablet or in landscape this stretches a long list over more rows than necessary.

Let the extra buttons use more columns when the screen is wide enough, up to six, without leaving columns empty when there are only a few buttons. Narrow phone screens must keep three columns. The layout and the divider above the buttons should also stay correct if the screen size or the set of extra buttons changes while the picker is open.

The extra buttons live in rvExtensiveButton, and init gives that view a GridLayoutManager with a literal span count of 3. Nothing in that statement looks at the screen, so a narrow phone and a wide tablet get the same three columns. On the wide screen each column is simply broader, and the list takes as many rows as it does on the phone. That fixed number is the whole cause of the wasted space.

The divider has a related limitation. After checkKeyStatus, init reads adapter.keyList once and shows or hides viewLineExtensive depending on whether the list has entries. That is correct for the list at that moment, but this block does not react if the list grows or shrinks afterwards. Once the column count also depends on the number of buttons, it would go out of date in the same way, so I want one place that derives both from the current state.

For the width I use screenWidthDp from the configuration and divide it by 120 dp per button. Integer division gives 3 for widths from 360 to 479 dp, which covers ordinary phones in portrait, and the first width that allows a fourth column is 480 dp. The result has a lower bound of three, so a 320 dp screen, where the division gives 2, keeps the present layout. An undefined width, which Android reports as 0, also ends at three.

I also want an upper bound. At 1280 dp the division gives 10, and ten small buttons in one row would be hard to scan, so I stop at six. The number of buttons is a further limit: with four buttons on an 800 dp screen, six columns would leave two of them blank at the end of the only row. Taking the smallest of the fitting columns, six and the button count, and then applying the minimum of three, covers all of these cases in one expression.

Two examples show the difference. With 8 buttons at 800 dp, the present code gives three columns and therefore three rows, the last one holding two buttons. The new calculation takes the smallest of 6, 6 and 8, so the grid has six columns and two rows. With the same 8 buttons at 360 dp, the smallest of 3, 6 and 8 is 3, which is exactly what the phone shows today.

Small lists behave predictably too. One or two buttons still get three columns, because the minimum is applied last, so they keep their present size and position on every screen. Four buttons at 800 dp fill one row of four instead of a row of three with a single button below it. An empty list also resolves to three columns, which has no visible effect because there is nothing to lay out, and the divider is hidden as it is now.

I considered GridLayoutManager's span size lookup, but it only changes how many columns one item covers, not how many columns exist. Replacing the layout manager whenever the count changes would work, but it discards the manager's scroll position for no benefit. Setting spanCount on the existing manager requests a new layout by itself and does nothing when the value is the same. Init can therefore start with the minimum and let the shared update correct it after checkKeyStatus.

Changes to the list have to reach that update as well. An AdapterDataObserver registered on the adapter is the natural hook, because RecyclerView already relies on the same notifications to redraw. Full refreshes, insertions and removals can change the number of buttons, so I handle those three callbacks. A changed or moved item leaves the count alone and needs no handling. This relies on whoever fills keyList notifying the adapter, which is probably true already, since the buttons would otherwise not appear.

Rotation and split screen need some thought. If Android recreates the activity, init runs again and reads the new width without further help. If the activity is declared to handle size changes itself, init does not run again, so I override onConfigurationChanged and pass on the width from newConfig. I call super first, so the inherited handling still happens. Which of the two applies depends on the manifest, and supporting both costs only a few lines.

The update can be called at awkward times, because an adapter notification may arrive when the screen is already going away. It therefore returns early when binding or adapter is null, instead of forcing them with the double exclamation mark that init uses. For a null adapter this also matches the present divider block, which leaves the visibility untouched in that case. If the layout manager is ever something other than a GridLayoutManager, the update still sets the divider and leaves the columns alone.

The calculation itself goes into the companion object as an internal function that takes a width and a button count. A test can then call it without starting the activity. It should pin the boundary between 479 and 480 dp with plenty of buttons, where the result goes from 3 to 4, the cap of 6 at 1280 dp, and the floor of 3 for a width of 0. It should also pin the case of four buttons at 800 dp, which gives 4. A screen test could insert a first entry into keyList with a notification and check that the divider becomes visible.

The comment at the top of the file calls the grid three-column, which would no longer be true, so it has to state the new range. The comment above the divider check describes a decision made only in init and needs the same correction. One thing still has to be checked on a real tablet: the item layout used by the adapter should look right in a column of about 120 dp. That is probably fine, because a 360 dp phone already gives its three columns roughly that width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick set-top-box remote keys for a scene action, building on
- * SceneNewBaseRemoteActivity. init first picks mDbItemType, then sets up a three-column grid of
- * extra buttons and registers the fixed key views in mViewList before checkKeyStatus runs. Clicks
+ * SceneNewBaseRemoteActivity. init first picks mDbItemType, then sets up a grid of extra buttons,
+ * three to six columns wide, and registers the fixed key views in mViewList before checkKeyStatus
+ * runs. The grid and its divider follow the screen width and the number of extra buttons. Clicks
  * on keys, extra buttons and menu entries all end in onViewClicked, which passes the view to
  * viewClickEvent with "remoteAction_4". The menu popup replaces its own views inside mViewList, so
  * the shared list holds only the latest menu entries.
@@ -10,8 +11,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewStbSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
@@ -45,20 +48,15 @@
         )
         binding!!.rvExtensiveButton.adapter = adapter
         binding!!.rvExtensiveButton.layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, MIN_EXTRA_COLUMNS)
+        watchExtraButtons()
         // Views must be in mViewList before checkKeyStatus runs, or their status would not be
         // checked.
         addAllViewToList()
         checkKeyStatus()
-        // The divider above the extra buttons shows when keyList has at least one entry and is
-        // hidden when it is empty.
-        if (adapter != null) {
-            if (adapter!!.keyList.size > 0) {
-                binding!!.viewLineExtensive.visibility = View.VISIBLE
-            } else {
-                binding!!.viewLineExtensive.visibility = View.GONE
-            }
-        }
+        // Sets the divider and the column count for the buttons known so far. Later changes to the
+        // list arrive through watchExtraButtons.
+        updateExtraButtonArea(resources.configuration.screenWidthDp)
         //第三方Tab位置
         binding!!.llAllSTBButtonList.ivSTBTagThreeCode.setActivated(true)
         // The popup callback removes the previous menu views from mViewList before clearing
@@ -74,6 +72,44 @@
                 mViewList.addAll(menuViewList)
                 checkKeyStatus()
             }) })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across a size change; otherwise init runs again.
+        updateExtraButtonArea(newConfig.screenWidthDp)
+    }
+
+    private fun watchExtraButtons() {
+        // Only these three notifications can change the number of extra buttons.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateExtraButtonArea(resources.configuration.screenWidthDp)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateExtraButtonArea(resources.configuration.screenWidthDp)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateExtraButtonArea(resources.configuration.screenWidthDp)
+            }
+        })
+    }
+
+    private fun updateExtraButtonArea(widthDp: Int) {
+        val content = binding ?: return
+        val buttonCount = adapter?.keyList?.size ?: return
+        // The divider above the extra buttons shows when keyList has at least one entry and is
+        // hidden when it is empty.
+        if (buttonCount > 0) {
+            content.viewLineExtensive.visibility = View.VISIBLE
+        } else {
+            content.viewLineExtensive.visibility = View.GONE
+        }
+        val gridLayoutManager =
+            content.rvExtensiveButton.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = extraColumnCount(widthDp, buttonCount)
     }
 
     override fun addAllViewToList() {
@@ -142,5 +178,15 @@
 
     companion object {
         private const val TAG = "UnionSceneNewSTBActionActivity"
+        private const val MIN_EXTRA_COLUMNS = 3
+        private const val MAX_EXTRA_COLUMNS = 6
+        private const val EXTRA_BUTTON_WIDTH_DP = 120
+
+        // As many columns as fit the width, but no more than there are buttons to fill them. The
+        // minimum is applied last, so short lists and narrow screens keep three columns.
+        internal fun extraColumnCount(widthDp: Int, buttonCount: Int): Int {
+            return minOf(widthDp / EXTRA_BUTTON_WIDTH_DP, MAX_EXTRA_COLUMNS, buttonCount)
+                .coerceAtLeast(MIN_EXTRA_COLUMNS)
+        }
     }
 }
